The view binder for the house item repeats the same two-step lookup for every field: find the required view by id, then cast it, each time spelling out the same "field 'name'" text twice. Eleven fields make the body long and easy to get wrong. A copied line can pair one field's message with another field's id, or the two messages can drift apart. The binding should read as one line per field, stating only the id and field name. Behaviour must stay exactly as it is: the same ids, the same fields, the same error wording.

Right now bind declares a local View view and, for each of the eleven fields, calls finder.findRequiredView(source, id, "field 'x'"), and for ten of them then calls finder.castView(view, id, "field 'x'") with the identical id and message. The who string is written twice per field and the id twice per field, except for lineView. That is about forty string and id literals that must stay in step by hand. The only field handled differently is lineView, which is assigned straight from findRequiredView because it is a plain View.

The weakness is not a bug today. Every pair in these lines agrees. But the shape invites one. Several field names already differ from their ids: tapes_time goes to dtRowView, tapes_num to houseCode, left_row_key to houseLabel. So the message cannot be checked against the id at a glance, and a half-edited line would still compile and only misreport which field failed. Folding the pair into one private static helper fixes this. The helper takes the finder, the source, the id and the bare field name. It builds the "field '" + field + "'" text once, looks the view up and returns finder.castView on it. Each field then becomes a single assignment in which the id and the name each appear once.

I make the helper generic in its return type, so the assignment target fixes the cast type. target.houseTv = requiredView(...) infers whatever type houseTv is declared as, the same way castView's own generic return is inferred today. That lets lineView go through the same helper as well. With the type inferred as View, castView does no real cast, so lineView ends up holding exactly the view findRequiredView found, as it does now. The comment saying lineView is assigned without castView would become false, so it goes. The comment about field names differing from ids stays true and stays. So does the note about the addView field and LinearLayout's addView method, because the constructor still calls the method before bind runs.

I considered keeping the local view variable and only hoisting the message into a string per field. That still leaves two calls per field and the id written twice, so it removes only half the duplication. I also considered deriving the name from the id. That is wrong here precisely because the names and ids differ. The helper calls only findRequiredView and castView, both already used in the file in the same way, and View, which is already imported. No new import is needed. The local View view in bind becomes unused and is dropped. unbind is untouched.

Error wording has to be byte-for-byte the same, since ButterKnife puts who into its exception text. Take houseCode. Today a missing view reports against "field 'houseCode'" for R.id.tapes_num. With the helper, the call passes "houseCode", and the concatenation yields "field 'houseCode'" again, with the same id. For lineView, today the message is "field 'lineView'" with no cast step. Afterwards the message is the same, and the cast to View is a no-op, so a present view binds identically and a missing one fails with the same text.

Lookup order is preserved because the calls keep the file's order: lineView, dtRowView, dtRowView0, houseCode, houseView, houseLabel, houseTv, typeView, addView, markEt, leftTxt. When more than one id is missing, the first failure reported is the same as today. The source is still the item itself, passed through unchanged, so the lookups search the same child. The activity that creates items with new WatchHouseItem(this) keeps getting fully bound items.

A test should pin down that binding a real item fills all eleven fields with the views of the expected ids. It should also check that a layout missing one id, say tapes_num, still fails with a message containing "field 'houseCode'". The existing activity test probably exercises bound items through its house helper and should keep passing unchanged.

@@ -17,35 +17,22 @@
    * the child it already added.
    */
   @Override public void bind(ButterKnife.Finder finder, T target, Object source) {
-    View view;
-    view = finder.findRequiredView(source, R.id.lineView, "field 'lineView'");
-    // lineView is declared as a plain View, so it is assigned without castView.
-    target.lineView = view;
+    target.lineView = requiredView(finder, source, R.id.lineView, "lineView");
     // Several field names differ from their ids (tapes_time to dtRowView, tapes_num to houseCode,
     // left_row_key to houseLabel), so the layout must keep these ids, whatever the fields are
     // called.
-    view = finder.findRequiredView(source, R.id.tapes_time, "field 'dtRowView'");
-    target.dtRowView = finder.castView(view, R.id.tapes_time, "field 'dtRowView'");
-    view = finder.findRequiredView(source, R.id.tapes_time0, "field 'dtRowView0'");
-    target.dtRowView0 = finder.castView(view, R.id.tapes_time0, "field 'dtRowView0'");
-    view = finder.findRequiredView(source, R.id.tapes_num, "field 'houseCode'");
-    target.houseCode = finder.castView(view, R.id.tapes_num, "field 'houseCode'");
-    view = finder.findRequiredView(source, R.id.houseView, "field 'houseView'");
-    target.houseView = finder.castView(view, R.id.houseView, "field 'houseView'");
-    view = finder.findRequiredView(source, R.id.left_row_key, "field 'houseLabel'");
-    target.houseLabel = finder.castView(view, R.id.left_row_key, "field 'houseLabel'");
-    view = finder.findRequiredView(source, R.id.house_tv, "field 'houseTv'");
-    target.houseTv = finder.castView(view, R.id.house_tv, "field 'houseTv'");
-    view = finder.findRequiredView(source, R.id.tapes_type, "field 'typeView'");
-    target.typeView = finder.castView(view, R.id.tapes_type, "field 'typeView'");
+    target.dtRowView = requiredView(finder, source, R.id.tapes_time, "dtRowView");
+    target.dtRowView0 = requiredView(finder, source, R.id.tapes_time0, "dtRowView0");
+    target.houseCode = requiredView(finder, source, R.id.tapes_num, "houseCode");
+    target.houseView = requiredView(finder, source, R.id.houseView, "houseView");
+    target.houseLabel = requiredView(finder, source, R.id.left_row_key, "houseLabel");
+    target.houseTv = requiredView(finder, source, R.id.house_tv, "houseTv");
+    target.typeView = requiredView(finder, source, R.id.tapes_type, "typeView");
     // The field addView and LinearLayout's addView method share a name. Java keeps them apart, and
     // the item's constructor calls the method before this bind fills the field.
-    view = finder.findRequiredView(source, R.id.addView, "field 'addView'");
-    target.addView = finder.castView(view, R.id.addView, "field 'addView'");
-    view = finder.findRequiredView(source, R.id.markEt, "field 'markEt'");
-    target.markEt = finder.castView(view, R.id.markEt, "field 'markEt'");
-    view = finder.findRequiredView(source, R.id.leftTxt, "field 'leftTxt'");
-    target.leftTxt = finder.castView(view, R.id.leftTxt, "field 'leftTxt'");
+    target.addView = requiredView(finder, source, R.id.addView, "addView");
+    target.markEt = requiredView(finder, source, R.id.markEt, "markEt");
+    target.leftTxt = requiredView(finder, source, R.id.leftTxt, "leftTxt");
   }
 
   @Override public void unbind(T target) {
@@ -61,4 +48,14 @@
     target.markEt = null;
     target.leftTxt = null;
   }
+
+  /**
+   * Finds the required view with the given id and casts it to the type of the field it is assigned
+   * to. Errors name the field as "field 'name'", the same wording as everywhere else in bind.
+   */
+  private static <V> V requiredView(ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
 }
